When something behind the home screen goes wrong, neither the log nor the user learns what. A failing home stream passes its error on without saying which call it came from or with which arguments, and the chat settings failure is logged without any context. An empty order history url still opens a web page with nothing to load. The store pickup dialog shows labels with no value, and it is attempted even while the activity is closing.

Failures should be identifiable in the log, while subscribers still receive the same errors. The user should be told when order history cannot open. The pickup dialog should show only details that exist, falling back to the order number when the detail number is blank, and should be skipped when the activity is going away.

The functions here are thin names over the members that do the work, and half of them are declared to return an RxJava stream. `getHomeStream` simply returns `home()`, `getGenderSettings` returns `getHomeTabs()`, and `getRecommendations` returns `observeProducts(categoryId ?: "", true)`. If one of those streams fails, the error travels to the subscriber exactly as the source raised it. Nothing in these lines records which home call it belonged to.

That matters because the home subscribes to many of these at once, and the subscribers probably send their errors to similar handlers. A timeout from the ranking and a timeout from the recommendations have the same type and much the same message. The stack trace of an asynchronous failure often shows only scheduler and network frames, so it does not settle the question either. The functions here are a place where both the call's name and its arguments are known.

`fetchIqChatSetting` has the same gap in a more direct form. It subscribes itself, so its error handler is the only one there is, and that handler calls `Timber.e(it)` with no message. The log then holds an exception with no hint that the chat button's settings were being fetched.

I want one wording for all of these, so that a single search finds every home failure: "Home call %s failed". A small private extension on `Observable` applies it through `doOnError`, and a second one does the same for `Single`, because `shouldShowWelcome` returns a `Single<Boolean>`. The chat settings call already has its own error handler, so it uses the same message there instead of the extension, which avoids logging that failure twice.

I considered wrapping the error in a new exception that carries the call's name. That would change the type which subscribers receive, and any subscriber that checks for a network or HTTP exception would stop recognising it. `doOnError` only observes: the same `Throwable` instance still arrives downstream. The cost is that a subscriber which logs for itself produces a second entry, and I accept that because only the new entry names the call.

I also considered swallowing failures, for instance letting `getStyles` fall back to its empty `HomeStyles`. That looks tempting because the stream already starts with an empty list. However, a failure after real styles have arrived would then replace them with nothing, and the subscriber would never know. What the home shows after an error is the subscriber's decision, so I leave it there.

Where a call has arguments, they belong in the message. If `getRecommendations(null)` fails today, these lines log nothing and the subscriber gets a bare error. With the new lines the log also says "Home call getRecommendations(categoryId=null) failed", followed by the exception. For `getRanking("women", null)` it says "Home call getRanking(gender=women, storeId=null) failed". The call text is passed as a format argument and not built into the format string, so a percent sign inside a category id cannot break the formatting. I keep the login id that `bopStatus` emits out of the log, since only the call's name is needed there.

In `getStyles` I put the logging last, after `map` and `startWithItem`, so that an exception thrown while the `HomeStyles` is built is covered as well. `getStyles` and `getStylesData` both read `getHomeStyles()`, so one failure there may be logged under both names if both are subscribed. That is accurate, because both streams really have ended.

`openOrderDetail` has a different kind of failure. It puts `featureFlagsConfiguration.orderHistoryUrl` into the intent without looking at it. The value comes from configuration, so it can plausibly be empty, for instance before the configuration has loaded or when an entry is wrong. The web view then starts with an empty "key_request_url", and the user faces a page that has nothing to load.

For a null or blank url I log the cause, show a toast and return before the launcher is used. The platform already has a suitable translated text in `android.R.string.httpErrorBadUrl`, so no new string resource is needed. Not launching means that the launcher's result callback does not run. This is right, because that result is meant to tell whether the order changed, and no order page was opened. With a usable url the intent carries the same two extras as before.

In `showOrderStatus` the weakness is in how the message is put together. The list is filtered with `isNotEmpty()`, which is clearly meant to drop missing details. However, the order number and the pickup date already have their label and colon in front when the filter sees them, so those two entries are never empty. In addition, `detailNo ?: orderNo` falls back only on null, so an empty `detailNo` hides a perfectly good `orderNo`.

Take `orderNo` "A100", `detailNo` "", `pickUpDate` "", `storeName` "Central" and `quantity` "2". Today the dialog has four lines: the order label with nothing after its colon, "Central", the pickup date label with nothing after its colon, and "2". With the new lines it has three: the order label followed by "A100", then "Central", then "2". The log also notes that `text_app_pickup_due_date` had no value. I log the resource entry name and not the translated label, so the entry reads the same in every language. When every value is present, the dialog text does not change.

The dialog also depends on the activity still being there. The pickup details probably arrive from a request, so the user can leave before they do, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`. Checking `isFinishing` and `isDestroyed` first turns that possible crash into a logged warning. I prefer this to catching the exception around `show()`, because the condition is known beforehand and a catch could hide other faults. Whether the status is offered again on the next visit depends on the caller, and that still has to be checked.

Tests should plant a recording Timber tree and feed a stream from a subject. When the subject fails, the subscriber must receive the identical error instance, and the tree must hold one entry with the call's name and arguments. Values must pass through untouched, and disposing must log nothing. For `openOrderDetail`, a blank url must leave the launcher unused, and a valid one must launch it once. For `showOrderStatus`, the example above, a fully populated order and a finishing activity cover the three outcomes.

@@ -1,6 +1,7 @@
 package app.home3
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import app.catalogue.content.GenderDestination
@@ -36,23 +37,31 @@
  */
 
 /** The home's event stream that HomeFragment keeps subscribed: the taxonomy, reloaded as it changes. */
-fun HomeView.observeHomeEvents(): Observable<TaxonomyBusinessModel> = getCategories()
+fun HomeView.observeHomeEvents(): Observable<TaxonomyBusinessModel> =
+    getCategories().logHomeFailure("observeHomeEvents")
 
 /** The gender tutorial's genders and whether the tutorial should be shown. */
-fun HomeView.getGenderTutorial(): Observable<Pair<List<String>, Boolean>> = getFilteredItemsWithFlag()
+fun HomeView.getGenderTutorial(): Observable<Pair<List<String>, Boolean>> =
+    getFilteredItemsWithFlag().logHomeFailure("getGenderTutorial")
 
 /** The position of the gender tab that the user chose last, as it changes. */
-fun HomeView.getPreferredGenderPosition(): Observable<Int> = observePreferredGender()
+fun HomeView.getPreferredGenderPosition(): Observable<Int> =
+    observePreferredGender().logHomeFailure("getPreferredGenderPosition")
 
 /** The home list of the preferred gender. */
-fun HomeView.getHomeStream(): Observable<HomeBusinessModel> = home()
+fun HomeView.getHomeStream(): Observable<HomeBusinessModel> =
+    home().logHomeFailure("getHomeStream")
 
 /** The styles module of the home: none until the home's styling cells have fetched theirs. */
 fun HomeView.getStyles(): Observable<HomeStyles> =
-    getHomeStyles().map { HomeStyles(it.second.items) }.startWithItem(HomeStyles(emptyList()))
+    getHomeStyles()
+        .map { HomeStyles(it.second.items) }
+        .startWithItem(HomeStyles(emptyList()))
+        .logHomeFailure("getStyles")
 
 /** The styles of the home with the id of the style list they belong to. */
-fun HomeView.getStylesData(): Observable<Pair<String, HomeStylingListBusinessModel>> = getHomeStyles()
+fun HomeView.getStylesData(): Observable<Pair<String, HomeStylingListBusinessModel>> =
+    getHomeStyles().logHomeFailure("getStylesData")
 
 /** The id that the home's web sessions (IQ chat cookie) are keyed by: the account id. */
 fun HomeView.getSessionId(): String = getAccountId()
@@ -64,20 +73,26 @@
 fun HomeView.fetchGenders() = updateMappingData()
 
 /** The genders of the gender tabs. */
-fun HomeView.getGenderSettings(): Observable<List<String>> = getHomeTabs()
+fun HomeView.getGenderSettings(): Observable<List<String>> =
+    getHomeTabs().logHomeFailure("getGenderSettings")
 
 /** The app's video settings, each time they change. */
-fun HomeView.getAppSettingChanges(): Observable<VideoSetting> = getVideoSettings()
+fun HomeView.getAppSettingChanges(): Observable<VideoSetting> =
+    getVideoSettings().logHomeFailure("getAppSettingChanges")
 
 /** Fetches the data that the home shows beside its content (the favourites). */
 fun HomeView.fetchLatestData() = fetchAllFavorites()
 
 /** Whether the welcome coupon should be shown: true once its stored timeout has passed. */
-fun HomeView.shouldShowWelcome(): Single<Boolean> = hasTimeoutPassed()
+fun HomeView.shouldShowWelcome(): Single<Boolean> =
+    hasTimeoutPassed().logHomeFailure("shouldShowWelcome")
 
 /** Fetches the IQ chat settings, so that the chat button reads them from the cache. */
 fun IqChatRepository.fetchIqChatSetting() {
-    getChatSettings().firstElement().subscribe({ }, { Timber.e(it) })
+    getChatSettings().firstElement().subscribe(
+        { },
+        { Timber.e(it, "Home call %s failed", "fetchIqChatSetting") }
+    )
 }
 
 /** Search destinations of the home carry no intercept flag: the search opens as usual. */
@@ -109,10 +124,19 @@
 fun Navigator.openProductListByIds(productIds: List<String?>, eventId: String?) =
     openRecommendationList(schemes = null, url = null, eventId = eventId, itemIds = productIds.filterNotNull().joinToString(","))
 
-/** Opens the order history page through [launcher], whose result tells whether the order changed. */
+/**
+ * Opens the order history page through [launcher], whose result tells whether the order changed.
+ * Without an order history url there is no page to open: the user is told so and [launcher] stays unused.
+ */
 fun Navigator.openOrderDetail(launcher: ActivityResultLauncher<Intent>) {
+    val orderHistoryUrl = featureFlagsConfiguration.orderHistoryUrl
+    if (orderHistoryUrl.isNullOrBlank()) {
+        Timber.e("Home call openOrderDetail failed: the order history url is empty")
+        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        return
+    }
     val intent = Intent(activity, WebViewActivity::class.java).apply {
-        putExtra("key_request_url", featureFlagsConfiguration.orderHistoryUrl)
+        putExtra("key_request_url", orderHistoryUrl)
         putExtra("key_web_view_title", "")
     }
     launcher.launch(intent)
@@ -121,25 +145,29 @@
 /** The recommended products of [categoryId] (all categories when null). */
 fun ProductSearchSource.getRecommendations(categoryId: String?): Observable<ProductListBusinessModel> =
     observeProducts(categoryId ?: "", true)
+        .logHomeFailure("getRecommendations(categoryId=$categoryId)")
 
 /** The best selling products of [gender] (the home's selected gender tab when empty), in the store [storeId] if given. */
 fun SearchRepository2.getRanking(gender: String, storeId: String?): Observable<ProductListBusinessModel> =
     fetchProductsByGender(gender, storeId)
+        .logHomeFailure("getRanking(gender=$gender, storeId=$storeId)")
 
 /** The recently viewed products: the product list stream of [usage]. */
 fun RecentlyViewedListUseCase.getRecentlyViewed(usage: Boolean): Observable<ProductListBusinessModel> =
-    getProductListStream(usage)
+    getProductListStream(usage).logHomeFailure("getRecentlyViewed(usage=$usage)")
 
 /** Whether the user is logged in (with the login id): an order's pickup status can be fetched only then. */
-fun OrderStatusContract.bopStatus(): Observable<Pair<Boolean, String>> = loginStatusObservable()
+fun OrderStatusContract.bopStatus(): Observable<Pair<Boolean, String>> =
+    loginStatusObservable().logHomeFailure("bopStatus")
 
 /** The order details that fetchOrderDetail requested, each with the string of the profile fetch. */
 fun OrderStatusContract.getOrderDetail(): Observable<Pair<String, OrderDetailBusinessModel>> =
-    orderDetailObservable()
+    orderDetailObservable().logHomeFailure("getOrderDetail")
 
 /**
  * Shows that the store pickup order [orderNo] is ready at [storeName]: the order number, the pickup
- * date and the quantity, in a dialog.
+ * date and the quantity, in a dialog. Details without a value are left out, and a closing activity
+ * gets no dialog.
  */
 fun Navigator.showOrderStatus(
     orderNo: String,
@@ -148,10 +176,14 @@
     storeName: String,
     quantity: String
 ) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Timber.w("Home call showOrderStatus skipped: the activity is closing")
+        return
+    }
     val message = listOf(
-        "${activity.getString(R.string.text_orderid)}: ${detailNo ?: orderNo}",
+        orderStatusLine(R.string.text_orderid, detailNo?.ifBlank { null } ?: orderNo),
         storeName,
-        "${activity.getString(R.string.text_app_pickup_due_date)}: $pickUpDate",
+        orderStatusLine(R.string.text_app_pickup_due_date, pickUpDate),
         quantity
     ).filter { it.isNotEmpty() }.joinToString("\n")
     AlertDialog.Builder(activity)
@@ -184,3 +216,23 @@
 
 /** A personalized store cell is shown: the selected store is read again (not forced). */
 fun ConsentView.updateStoreSelection(forceFetch: Boolean) = update(forceFetch)
+
+/** The dialog line of [value] under the string resource [label]: empty, and logged, when there is no value. */
+private fun Navigator.orderStatusLine(label: Int, value: String): String {
+    if (value.isBlank()) {
+        Timber.w("Home call showOrderStatus has no value for %s", activity.resources.getResourceEntryName(label))
+        return ""
+    }
+    return "${activity.getString(label)}: $value"
+}
+
+/**
+ * Logs a failure of this stream with the home [call] that it came from. The subscriber still gets the
+ * same error and decides what the home shows.
+ */
+private fun <T : Any> Observable<T>.logHomeFailure(call: String): Observable<T> =
+    doOnError { Timber.e(it, "Home call %s failed", call) }
+
+/** The same for a call that answers once. */
+private fun <T : Any> Single<T>.logHomeFailure(call: String): Single<T> =
+    doOnError { Timber.e(it, "Home call %s failed", call) }
